The bird's flight feel depends on the frame rate. Speed changes, vertical friction, the fall's growing pull, the wing flap and the shield's rainbow all advance once per rendered frame, while positions move by real elapsed time. On a 30 fps device the star boost, the fall and the flap run at half speed. At high refresh rates they run faster, and the bird drifts differently toward a tapped height. The bird should behave the same at any frame rate, matching today's 60 fps tuning, while still moving smoothly every frame.

Today act does all its work once per call. After raising xSpeedUp by 6 times delta, it calls calculateXSpeed, animateWing, aimForTargetY, flightPhysics and animateBubble. Only some of that work respects delta. The star power countdown, the bubble fade-in and the position updates use delta. The rest is per call. xVelocity grows by 20 or drops by 40 per call. yAcceleration falls by 60 per call while falling. yVelocity gets yAcceleration added and is then multiplied by Y_FRICTION, 0.8, per call. The wing frame and rainbowIndex also advance by one per call. The class header says this openly: velocity changes are applied per frame, and positions advance by velocity times delta.

That mix is the cause. Every constant was clearly tuned for some fixed frame rate, and 60 fps is the natural guess, since a one-second bubble fade and a six-second shield sit alongside per-frame numbers. Take a 30 fps frame with delta 1/30 while shielded. Today it adds 20 to xVelocity once per frame, which is 600 px/s of gain per second. At 60 fps the gain is 1200 per second. A bird that falls for one second ends with yAcceleration at -1800 at 30 fps and -3600 at 60 fps. Friction keeps 0.8^30 of the speed per second in one case and 0.8^60 in the other. At 144 fps everything per frame more than doubles. So the star boost, the fall and the steering decay all depend on the device.

One option is to rewrite every constant in per-second units: multiply accelerations by delta and turn the friction into 0.8 raised to delta times 60. That touches every tuning number and changes what yAcceleration means. accelerate and setYAcceleration hand that value to other code, probably the input handling. Its callers would silently get different strengths unless they were retuned too. It also invites drift, because friction applied as a power of delta and acceleration applied linearly do not combine the same way as the current per-frame loop.

I prefer a fixed simulation step. Each act adds delta to an accumulator and then runs whole steps of 1/60 s while the accumulator covers one. Everything that is tuned per frame runs inside a step, unchanged. Each step counts down star power by the step length, picks xAcceleration, flips the wing frame, steers toward targetY, updates both velocities with friction and clamps, and animates the bubble. The tuning values keep their meaning, now defined per step instead of per frame. The values handed in through accelerate also keep their meaning, and at 60 fps nothing changes.

Positions are the one part I do not want quantised. If x and y only moved inside steps, a 120 or 144 Hz display would see the bird stand still on some frames and jump on others. At nearly a thousand pixels a second that is visible stutter. Interpolating the drawn sprite between steps would smooth it. But the drawn position would then differ from getX and getY, which the bounding circle, score popups and probably the camera rely on. So I split flightPhysics in two. The velocity half becomes the per-step update. The position half becomes a separate method that act calls once per act with the real delta, after the steps. It keeps the maxY clamp, the minY clamp and the two-heights-below-minY allowance while falling. Velocity therefore changes at 60 Hz, and position integrates every frame with the latest velocity.

I check the old ordering against the new. Today, inside flightPhysics, the y position uses the just-updated yVelocity and the x position uses the just-updated xVelocity. In the new flow, all steps run first and then both positions move, so both still use velocities already updated for this act. For a frame of exactly 1/60 s the accumulator starts at zero, reaches STEP_SECONDS and runs exactly one step, which does the same work the old act did. The position move then uses the same delta. The result matches the current code at 60 fps, which is what keeps the existing tuning valid.

Worked examples make the difference concrete. At delta 1/30 while shielded, today xVelocity gains 20 per act. With steps, each act runs two steps and gains 40, so the gain is 1200 per second, as at 60 fps. At delta 1/120 the first act does not reach a full step and runs none, the second reaches it and runs one, and the pattern alternates. The wing changes pose every three steps, that is every 1/20 s, whether that spans six acts or one and a half.

Long stalls need a guard. After a one-second hitch the accumulator would ask for sixty steps at once. That costs a burst of work and makes the bird's velocity lurch through a whole second of dynamics in one frame. I cap the steps per act at five. If time is still left after the cap, I keep only its remainder modulo a step and drop the rest rather than carry it forward. The consequence is that below about 12 fps the velocity dynamics and the star power countdown run slower than real time, while positions still move by the full delta. Today such a hitch applies only a single frame of velocity change, so this is a gentler compromise than what exists.

Small behaviour shifts remain. An act with no step leaves velocities as they are. If fallDown is called just before such an act, the bird keeps its x speed for that one short frame until the next step zeroes it, which at high frame rates is a few pixels. xSpeedUp still grows by real delta in act, as the comment above it describes, so the normal speed curve over time is unchanged. The bubble fade-in now adds the step length each step, which still totals one second. The last-second fade still copies starPower into bubbleOpacity.

reset is what MainGameScreen calls between rounds. It should also clear the accumulator, so a new round does not start with leftover time from the previous one. Its doc, which says position, x velocity and bubble opacity keep their values, stays true.

Several comments become false and need rewording. The header must describe fixed steps plus per-act movement. The frames array doc speaks of poses holding three frames. The rainbow comment says one colour per frame regardless of delta. The calculateXSpeed comment speaks of 20 and 40 per frame and names flightPhysics. The fall comment says 60 every frame. The act comment says aimForTargetY runs before flightPhysics so its velocity is used this frame. Each becomes per step and names the new method. I also give accelerate a short doc saying its value is applied once per physics step, so callers know the unit.

The comment on aimForTargetY's speed needs no change. Within each step it still sets yVelocity from the current distance before friction. Because positions only move after the steps, repeated steps in one act recompute the same value, which is harmless.

A test should pin down several things. One act of exactly 1/60 s must give the same xVelocity, yVelocity and position as the current code. Acting for one second at delta 1/30 and at delta 1/60 from the same start must leave matching velocities, wing frame and star power, for example after caughtStar, and after fallDown for yAcceleration. A single act of one second must run only five steps yet still move the bird by its speed times one second. After reset, a subsequent act of half a step must run no step. The existing shield and score checks in PlayTest should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Player bird actor. Each act raises the speed-up, picks horizontal acceleration from the
- * remaining star power, advances the wing frame, steers toward targetY, integrates both velocities
- * with friction and clamps, and updates the shield bubble. Velocity changes are applied per frame,
- * while positions advance by velocity times delta. Score popups go to the owning MainGameScreen,
- * and the vertical velocity sets the tilt in draw.
+ * Player bird actor. Each act raises the speed-up and then runs as many fixed physics steps of
+ * 1/60 s as the elapsed time covers. Each step picks horizontal acceleration from the remaining
+ * star power, advances the wing frame, steers toward targetY, updates both velocities with
+ * friction and clamps, and updates the shield bubble. Velocity changes are therefore applied 60
+ * times a second whatever the frame rate, while positions advance by velocity times the real
+ * delta once per act. Score popups go to the owning MainGameScreen, and the vertical velocity
+ * sets the tilt in draw.
  */
 package com.rensalix.humminbird;
 
@@ -25,11 +27,26 @@
     private static final float EPSILON = 0.0001f;
     private static final float MAX_NORMAL_X_PIXELS_PER_SECOND = 1851.4286f;
     private static final float Y_FRICTION = 0.8f;
+    /**
+     * Length of one physics step. The per-step tuning (friction, accelerations, wing and rainbow
+     * animation) was chosen for 60 steps a second.
+     */
+    private static final float STEP_SECONDS = 1f / 60f;
+    /**
+     * At most this many steps run in one act, so a long stall is not followed by a burst of
+     * catch-up steps.
+     */
+    private static final int MAX_STEPS_PER_ACT = 5;
 
     private final MainGameScreen mainGameScreen;
 
     /**
-     * Three wing-down and three wing-up entries, so each pose holds for three frames.
+     * Elapsed seconds not yet consumed by a physics step.
+     */
+    private float pendingStepTime = 0;
+
+    /**
+     * Three wing-down and three wing-up entries, so each pose holds for three steps.
      */
     private final AtlasSprite[] frames = new AtlasSprite[6];
     private final TextureAtlas atlas;
@@ -81,17 +98,36 @@
         // normal speed is 925.7 + 360 = 1285.7, and it reaches the 1851.4 cap after about 154 s.
         xSpeedUp += 6 * delta;
 
-        calculateXSpeed(delta);
+        // A frame of exactly STEP_SECONDS runs one step, a 30 fps frame runs two, and at higher
+        // frame rates some acts run none and carry their time over to the next act.
+        pendingStepTime += delta;
+        int steps = 0;
+        while (pendingStepTime >= STEP_SECONDS && steps < MAX_STEPS_PER_ACT) {
+            step();
+            pendingStepTime -= STEP_SECONDS;
+            steps++;
+        }
+        if (pendingStepTime >= STEP_SECONDS) {
+            // After a stall, the time beyond MAX_STEPS_PER_ACT steps is dropped rather than
+            // carried over, keeping only the fraction of a step.
+            pendingStepTime %= STEP_SECONDS;
+        }
+
+        moveByVelocity(delta);
+    }
+
+    private void step() {
+        calculateXSpeed(STEP_SECONDS);
         animateWing();
-        // Runs before flightPhysics so the velocity it sets is used this frame.
+        // Runs before updateVelocities so the velocity it sets is used this step.
         aimForTargetY();
-        flightPhysics(delta);
-        animateBubble(delta);
+        updateVelocities();
+        animateBubble(STEP_SECONDS);
     }
 
     private void animateBubble(float delta) {
         if (starPower > 0) {
-            // Steps one palette colour per frame, regardless of delta, and wraps after 30.
+            // Steps one palette colour per physics step, so 60 a second, and wraps after 30.
             rainbowIndex = (rainbowIndex + 1) % shieldRainbow.colors.length;
             if (starPower < 1) {
                 // In the last second, opacity follows the remaining time, so the bubble fades out
@@ -121,8 +157,8 @@
                 if (starPower < 0) { starPower = 0; }
             }
 
-            // Above one second of shield, x velocity grows 20 per frame. Otherwise it drops 40 per
-            // frame until flightPhysics raises it back to the normal speed.
+            // Above one second of shield, x velocity grows 20 per step. Otherwise it drops 40 per
+            // step until updateVelocities raises it back to the normal speed.
             if (starPower > 1) {
                 xAcceleration = 20f;
             } else {
@@ -146,9 +182,10 @@
         }
     }
 
-    private void flightPhysics(float delta) {
+    private void updateVelocities() {
         if (fallDown) {
-            // While falling, the downward acceleration grows by 60 every frame.
+            // While falling, the downward acceleration grows by 60 every step, so after one second
+            // of falling it has grown by 3600 at any frame rate.
             yAcceleration -= 60f;
         }
 
@@ -156,29 +193,12 @@
         if (Math.abs(yVelocity) < EPSILON) {
             yVelocity = 0;
         }
-        // With a constant acceleration a, velocity settles where v = 0.8(v + a), so v = 4a. For
-        // example, a = 10 levels off at 40.
+        // Friction applies once per step. With a constant acceleration a, velocity settles where
+        // v = 0.8(v + a), so v = 4a. For example, a = 10 levels off at 40.
         yVelocity *= Y_FRICTION;
         if (Math.abs(yAcceleration) < EPSILON) {
             yAcceleration = 0;
         }
-
-        float y = getY() + yVelocity*delta;
-        if (y > maxY) {
-            y = maxY;
-        }
-
-        if (fallDown) {
-            // A falling bird may sink two heights below minY, leaving the playfield.
-            if (y < minY - getHeight()*2) {
-                y = minY - getHeight()*2;
-            }
-        } else {
-            if (y < minY) {
-                y = minY;
-            }
-        }
-        setY(y);
 
         xVelocity += xAcceleration;
         if (fallDown) {
@@ -198,6 +218,29 @@
         if (Math.abs(xAcceleration) < EPSILON) {
             xAcceleration = 0;
         }
+    }
+
+    /**
+     * Advances the position by the current velocities over the real frame time, keeping y inside
+     * its limits.
+     */
+    private void moveByVelocity(float delta) {
+        float y = getY() + yVelocity*delta;
+        if (y > maxY) {
+            y = maxY;
+        }
+
+        if (fallDown) {
+            // A falling bird may sink two heights below minY, leaving the playfield.
+            if (y < minY - getHeight()*2) {
+                y = minY - getHeight()*2;
+            }
+        } else {
+            if (y < minY) {
+                y = minY;
+            }
+        }
+        setY(y);
 
         setX(getX() + xVelocity * delta);
     }
@@ -237,6 +280,9 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Adds dy to the vertical acceleration, which is applied to the velocity once per physics step.
+     */
     public void accelerate(float dy) {
         yAcceleration += dy;
     }
@@ -309,6 +355,7 @@
         starPower = 0;
         score = 0;
         xSpeedUp = 0;
+        pendingStepTime = 0;
     }
 
     public float getNormalSpeed() {
